The picture source dialog only works for the six screens hard-coded into it. Any other screen must be given a new type number, a new import and a matching case in both the camera and the album branches. Until then, tapping either row just closes the dialog and nothing happens. I want a screen to be able to open the dialog and receive the camera or album choice directly, without touching this class. The existing type-based construction must keep working exactly as it does now for the current screens.

Right now the dialog learns where to send the user's choice only through the integer `type` given to its constructor. In `onClick`, the camera row and the album row each run a switch over `type`. Each switch casts `context` to one of six activity classes and calls `getImageFromCamera()`, `photograph()` or `albumselect()` on it. Both switches have a `default` that does nothing, and `dismiss()` runs after the switch either way. So an unmatched type quietly closes the dialog.

That is the awkward part. The dialog is meant to be a reusable picker, but it is tied to concrete activity classes. Supporting a new screen means editing this class in three places: an import, a case under the camera row and a case under the album row. Forgetting one of the cases fails silently at runtime instead of at compile time. Several screens in the program already construct this dialog, and each one depends on its number lining up with the right cast. A mismatch in the other direction is worse: it throws a ClassCastException when the row is tapped.

What I want is a way for the opener to hand the dialog an object that receives the two outcomes. I will add a small nested public interface, `OnPictureSelectListener`, with `onPhotograph()` and `onAlbum()`, and a second constructor that takes `(Context, int theme, OnPictureSelectListener)`. Screens that use it must implement or pass that interface, so its name is part of the public surface. The existing three-argument constructor `(Context, int, int)` stays untouched. Every current `new pictureSelectDialog(this, R.style.myDialog, n)` call still compiles and behaves as before.

Adding a seventh case, or making the switch data-driven, would still leave the dialog knowing about activity classes, so I am not doing that. Requiring every activity to implement a common interface and casting `context` to it would break the current callers, which implement no such thing. A listener field that is checked first and falls back to the type switch when it is null keeps both paths alive. Java overload resolution has no trouble here, because an `int` and an interface reference cannot be confused. A `null` literal in the third position would pick the listener constructor, which then falls back to the switch with `type` at 0 and only dismisses. That is the same result an unknown type gives today.

In `onClick`, the camera case gains a guard at the top. If `listener` is set, the dialog calls `listener.onPhotograph()`, then `dismiss()`, then `break`s out of the outer switch, skipping the type switch entirely. The album case does the same with `listener.onAlbum()`. I keep the order of notifying first and dismissing second, because the type path already works that way. I use an early break instead of wrapping each existing switch in an else, so the existing case bodies stay as they are. The cancel row does not change: it only dismisses and never calls the listener. The comment about `dismiss()` running after the activity call and on an unknown type stays accurate for the type path.

Two comments have to change because they become false. The file header says the constructor's type decides which activity the context is cast to. It now needs to say that either a listener or a type is given. The javadoc on `type` says it runs from 1 to 6 and the context must match. I will note that this only applies when no listener is given, and that `type` stays 0 otherwise.

Two examples. With the present lines, a screen that constructs the dialog with type 7 and taps the camera row reaches the `default` of the inner switch. Nothing is called and `dismiss()` closes the dialog. With the new lines, that screen can instead pass a listener. The same tap calls its `onPhotograph()` and then closes the dialog, and an album tap calls `onAlbum()` and closes it. For `new pictureSelectDialog(this, R.style.myDialog, 5)`, `listener` is null before and after the change, so the camera tap still casts to `MineinformationActivity` and calls `photograph()`.

A test should pin down four things. A dialog built with a listener calls exactly one of the two callbacks per row and then dismisses. Cancel calls neither callback. A dialog built with an integer type never touches a listener and still dispatches through the casts. The listener path must also work with a plain `Context` that is none of the six activities, since that is the whole point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Offers two sources for a picture, the camera or the album, plus a cancel row, and hands the
- * choice back to the activity that opened the dialog. The type given to the constructor decides
- * which activity class the context is cast to before the matching method is called. Each of the
- * three rows ends by dismissing the dialog.
+ * choice back to whoever opened the dialog. Either a listener is given to the constructor and
+ * receives the choice, or a type is given and decides which activity class the context is cast
+ * to before the matching method is called. Each of the three rows ends by dismissing the dialog.
  */
 package com.veltedor.babyplan.ui.dialog;
 
@@ -29,14 +29,34 @@
 	private Context context;
 	/**
 	 * type runs from 1 to 6, and each value pairs with one activity class in the switches below.
-	 * The context passed in must be an instance of that class.
+	 * The context passed in must be an instance of that class. It is only used when no listener
+	 * is given, and stays 0 when the dialog is built with a listener.
 	 */
 	private int type ;
 	private TextView cansel;
+	/**
+	 * Receives the camera or album choice directly. When set, it is used instead of the type
+	 * switches, so any screen can open the dialog without a case of its own.
+	 */
+	private OnPictureSelectListener listener;
+
+	public interface OnPictureSelectListener {
+		void onPhotograph();
+
+		void onAlbum();
+	}
+
 	public pictureSelectDialog(Context context, int theme,int type) {
 		super(context, theme);
 		this.context = context;
 		this.type=type;
+	}
+
+	public pictureSelectDialog(Context context, int theme,
+			OnPictureSelectListener listener) {
+		super(context, theme);
+		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,6 +64,12 @@
 
 		switch (v.getId()) {
 		case R.id.rl_pictureselect_photograph:// 相机
+			// A listener, when set, takes the choice in place of the type switch.
+			if (listener != null) {
+				listener.onPhotograph();
+				dismiss();
+				break;
+			}
 			// For type 5, the camera row calls photograph() rather than getImageFromCamera().
 			switch (type) {
 			case 1:
@@ -73,6 +99,11 @@
 			dismiss();
 			break;
 		case R.id.rl_pictureselect_pic:// 相册
+			if (listener != null) {
+				listener.onAlbum();
+				dismiss();
+				break;
+			}
 			// The album row uses the same type-to-activity mapping as the camera row, and every
 			// type calls albumselect().
 			switch (type) {
